On screens that use the translucent status bar, asking for the status bar to be hidden does nothing: the bar stays in view, and the fullscreen query answers no in every case. A screen that wants the whole display, such as a map or a picture, cannot get it. Hiding should take the status bar and its tint off the screen, and showing should bring both back with the current color. The navigation bar should stay as it is, the content should not jump, the fullscreen query should tell the truth, and teardown should leave nothing hidden.

In the present code hideStatusBar and showStatusBar have empty bodies, and isFullscreen returns false unconditionally. A caller that goes through StatusBarAdapter gets no error and no effect, which is awkward because the answer from isFullscreen then looks consistent: nothing was hidden, so nothing is fullscreen. The adapter accepts the request and drops it.

Filling in hideStatusBar with a single visibility flag is not enough, because init sets FLAG_FORCE_NOT_FULLSCREEN on the window. Its comment says why: it overrides any fullscreen flag so that the translucent bar stays visible. That protection is right for the normal state and works directly against a deliberate hide. So hiding has to lift that flag, and showing has to put it back, otherwise the window would lose its protection after the first hide and show.

There are two ways to ask for the hide itself: the window's FLAG_FULLSCREEN, or the system UI flags on the decor view. I choose the decor view. init already sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN there, so the content already lies under the bar, and the stable flag keeps the reported insets fixed when the bar goes through SYSTEM_UI_FLAG_FULLSCREEN. The window flag makes the platform report insets for a window without a status bar, so padded content would shift. It would also get mixed up with a fullscreen flag that the activity's theme may set for itself.

Plain SYSTEM_UI_FLAG_FULLSCREEN has a weakness: a swipe from the top can make the system clear it, and the adapter would then claim to be fullscreen with the bar in view. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that, since a swipe shows the bar for a moment and the flags stay set. It arrived with KitKat, which is exactly the level the class requires, so no version check is needed. The alternative is a visibility listener that tracks the system's changes, which is more machinery for a worse result here.

The tint needs its own step. init enables a tint on both bars, and the status bar tint is a colored view over the content, so it would stay behind as a strip where the bar used to be. Disabling only the status bar tint while hidden removes the strip and leaves the navigation bar alone. The tint manager is still told every color, because, as the header comment says, each color change goes through applyColor, which tints and records. A color set during the hide therefore shows up when the tint is enabled again, and showStatusBar needs no color handling.

For the flags I take the current decor view visibility and combine it with the two hide flags, instead of writing a fixed value. With only the init flags set, the visibility is 0x500. Today it is still 0x500 after hideStatusBar, and isFullscreen gives false. With the new code hideStatusBar makes it 0x1504 and isFullscreen gives true; showStatusBar then masks the two bits out, which gives 0x500 again and false. Any unrelated flag that other code has put on the decor view survives both steps.

The state lives in one boolean, statusBarHidden. I could derive it from the decor view flags, but other code may set the fullscreen flag for its own reasons, and then showStatusBar would undo something the adapter never did. With the boolean, a show without an earlier hide returns at once. A repeated hide has no such guard on purpose: applying the same flags twice is harmless, and it lets a screen assert the hide again, for instance after a dialog has taken the focus.

onDestroy clears the three window flags but would leave the decor view flags of an active hide in place. Calling showStatusBar first handles that. The order matters: showStatusBar adds FLAG_FORCE_NOT_FULLSCREEN again, and the lines after it clear that flag along with the translucent ones. If nothing is hidden, the call returns early and teardown does what it does now.

The mode in StatusBarUtils stays TRANSPARENT during a hide. Views that read it probably pad their content for the status bar, and since the insets stay fixed too, that padding remains consistent with them. What does need checking is any caller that already calls hideStatusBar or branches on isFullscreen, since those now get a real effect and a real answer.

A test should pin down the round trip: after a hide, FLAG_FORCE_NOT_FULLSCREEN is gone, both hide flags are on the decor view and isFullscreen is true; after a show, the flags match the starting state. It should also cover a show with no hide before it, two hides followed by one show, and onDestroy during a hide, which must leave neither the hide flags nor the three window flags behind. The missing strip, and a color changed while hidden, are best confirmed by eye on a device.

@@ -3,8 +3,11 @@
  * tint behind both bars with SystemBarTintManager. Every color change goes through applyColor,
  * which tints and also records the color. As a result, getLastColor and restoreLastColor see the
  * color most recently applied, whether it came from setColor or from resetToDefaultColor.
- * setDefaultColor only stores a color, which is shown at the next reset. onDestroy clears the
- * window flags that init set.
+ * setDefaultColor only stores a color, which is shown at the next reset. hideStatusBar takes the
+ * status bar and its tint off the screen while the navigation bar stays tinted, and showStatusBar
+ * brings both back. Colors applied while the bar is hidden are recorded as usual and show once it
+ * returns. onDestroy undoes a hide that is still in effect and clears the window flags that init
+ * set.
  */
 package com.valsaren.android.base.status_bar;
 
@@ -24,11 +27,17 @@
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class TranslucentStatusBarAdapter implements StatusBarAdapter {
+    // Sticky immersive mode shows the bar only briefly after a swipe and keeps both flags set, so
+    // statusBarHidden stays true to what is on the screen.
+    private static final int HIDE_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private SystemBarTintManager tintManager;
     private int                  defaultColor;
     @ColorInt
     private int lastPassedColor;
     private Activity activity;
+    private boolean statusBarHidden;
 
     public TranslucentStatusBarAdapter(@NotNull Activity activity) {
         // The starting default also seeds the last color, so a restoreLastColor before any
@@ -45,13 +54,14 @@
 
         Window window = activity.getWindow();
         // Overrides any fullscreen flag on the window so the translucent status bar stays visible.
+        // hideStatusBar lifts this for as long as the bar is hidden.
         window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // Stable plus layout-fullscreen lets the content extend under the status bar while the
-        // insets reported to it stay fixed.
+        // insets reported to it stay fixed, also while hideStatusBar is in effect.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // With tint enabled on both bars, the setTintColor call in applyColor colors each of them.
         tintManager.setStatusBarTintEnabled(true);
@@ -92,12 +102,32 @@
 
     @Override
     public void hideStatusBar() {
+        statusBarHidden = true;
 
+        Window window = activity.getWindow();
+        // This flag forces the status bar onto the screen, so the hide has no effect until it is gone.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_STATUS_BAR_FLAGS);
+        // The tint is a view of its own and would stay behind as a colored strip over the content.
+        tintManager.setStatusBarTintEnabled(false);
     }
 
     @Override
     public void showStatusBar() {
+        // Without a hide of our own there is nothing to undo, and flags set by others stay as they are.
+        if (!statusBarHidden) {
+            return;
+        }
+        statusBarHidden = false;
 
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_STATUS_BAR_FLAGS);
+        tintManager.setStatusBarTintEnabled(true);
     }
 
     @Override
@@ -112,11 +142,14 @@
 
     @Override
     public boolean isFullscreen() {
-        return false;
+        return statusBarHidden;
     }
 
     @Override
     public void onDestroy() {
+        // Runs first because it sets FLAG_FORCE_NOT_FULLSCREEN again, which is cleared below.
+        showStatusBar();
+
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
